A ticket saved for an image that has a bill code is always marked as hooked, even when the bill data is missing or holds no bill id. Such a ticket claims to be attached to a bill but points at none, so it looks settled when it still needs hooking. It should be stored as unhooked, keeping its bill code but carrying no hook time or bill system source. Hooked tickets should also stop showing a hook time earlier than their scan time: both describe the same save and should be equal.

The hook decision in saveFileTicket rests on one fact only: whether the image entity has a non-empty bill code. If it does, the ticket gets the YesNo._1 flag, a hook time, the bill's system source and the bill's id. The last two come out of billMap through MapUtils, which quietly returns null when the map is null or the key is absent. So the flag is settled before anyone has asked whether there is a bill to point at.

That makes the record contradict itself. The flag says the ticket is hooked, the hook time says when, and the field meant to identify the bill is null. A bill code is only a label on the image; the relation to a bill is the id. Screens or queries that look for tickets still waiting to be hooked probably filter on the flag, and if so they would pass over exactly the tickets that need attention. I still have to check how those readers use it, but the stored state is wrong whichever way they do.

Take an image with bill code "B100" and a null billMap. Today the object gets the bill code, IS_HOOKED with the code of YesNo._1, a HOOK_TIME of the current milliseconds, and null for both the system source and the bill id. With the new condition the bill id resolves to null first, so the ticket takes the else branch: the bill code is still there, IS_HOOKED holds the code of YesNo._0, and hook time, system source and bill id are not put at all.

Now take the same bill code with a billMap whose bill id is 42. Today the ticket is hooked with id 42, and afterwards it is still hooked with id 42, with the system source read from the same map in the same way. An empty bill code also ends as it does now, unhooked, even if billMap happens to hold an id, because the code is checked before the map is read. The only outcome that flips is a bill code without a readable bill id.

The second fault lies in the same state. The hook time and the scan time each call System.currentTimeMillis, and the hook time is read first. If the clock ticks between the two, the ticket says it was hooked before it was scanned. With readings of 1000 and then 1001, HOOK_TIME is 1000 and SCAN_TIME is 1001. The gap is tiny, but it puts two events in an impossible order for what is really one save, and anything that compares or sorts the two would see it. Reading the clock once gives 1000 for both. The scan time is then taken slightly earlier in the method than before, which carries no meaning of its own.

I considered keeping the bill-code condition and merely leaving out the null id. That would hide the null and keep the false claim, since the flag would still say hooked. Throwing when the bill is missing is worse: the image and its ticket are legitimate even if the bill data has not arrived, and a failed save would lose work that can be hooked later. Storing the ticket as unhooked uses a state the method already has, so no reader has to learn anything new.

The lookup goes into a small private method that returns the bill id or null. The main method then has one question to ask, and the id it tests is the same value it stores, so the flag and the relation cannot drift apart. The helper takes the image entity and the map, checks the bill code with the same ValidatorUtil call as today, and reads the id with the same MapUtils call. An id held as a number or as numeric text is therefore interpreted exactly as now, and something that cannot be read as a number becomes null and leaves the ticket unhooked.

A missing system source is different, and I leave it alone. If the map has a bill id but no source, the ticket really is attached to a bill, so it stays hooked and the source is stored as null, as it is today. In the opposite case, a source without an id, the source is dropped along with the hook time, because it describes a bill the ticket is not attached to. The bill code is put before the decision, so it survives either way and gives a later hooking step something to match on.

Several comments have to follow. The one above the condition says a non-empty bill code is enough, and the one above the scan time says the two times need not be equal; both become false. The class comment gains the hooking rule, and the method gets a description of which fields belong together, since that is what a later change could most easily break.

Tests should capture the JSON object passed to the wrapper's create call. With a bill code, they should cover a null map, a map without the id and a map with one, and check the flag together with the presence or absence of the hook time, source and bill id keys. One case with an empty bill code and a filled map should stay unhooked. For a hooked ticket, asserting that HOOK_TIME equals SCAN_TIME pins down the single clock reading without needing to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Creates ticket records for images under one tenant. saveFileTicket collects fields from an image
  * entity, the new image id, the attachment name and a bill map into a single fastjson object, then
- * passes it to the plain entity service wrapper and returns the id that comes back. Everything
+ * passes it to the plain entity service wrapper and returns the id that comes back. A ticket is
+ * hooked only when the image has a bill code and the bill map holds the bill's id. Everything
  * else is inherited from the default image file service. A Dispatch annotation tags the class with
  * a tenant code, and Spring registers it as a service.
  */
@@ -36,6 +37,20 @@
     @Autowired
     private PlainEntityServiceWrapper plainEntityServiceWrapper;
 
+    /**
+     * Saves a ticket for one image and hooks it to its bill when that bill is known.
+     *
+     * A hooked ticket always carries a bill id, and its hook time equals its scan time. Without a
+     * bill id the ticket is stored unhooked: it keeps the bill code, but has no hook time and no
+     * bill system source.
+     *
+     * @param imageId        id of the image the ticket belongs to
+     * @param imageEntity    image that supplies the tenant, the bill code and the scan user
+     * @param attachmentName name stored as the attachment name
+     * @param billMap        fields of the bill, may be null or lack the bill id
+     * @param entityCode     entity to create, also stored as the ticket code
+     * @return id of the created ticket
+     */
     @Override
     public Long saveFileTicket(Long imageId, ImageEntity imageEntity, String attachmentName,
                                Map<String, Object> billMap, String entityCode) {
@@ -45,15 +60,18 @@
         jsonObject.put(EntityMeta.Ticket.TENANT_ID.code(), imageEntity.getTenantId());
         jsonObject.put(EntityMeta.Ticket.IMAGE_ID.code(), imageId);
         jsonObject.put(EntityMeta.Ticket.BILL_CODE.code(), imageEntity.getBillCode());
-        // When the bill code is non-empty, the ticket is hooked to that bill with the current
-        // epoch-millisecond time. The bill's system source and id are then read from billMap, and
-        // MapUtils yields null when the map is null or lacks the key. An empty bill code stores
-        // the ticket unhooked and leaves billMap unused.
-        if (ValidatorUtil.isNotEmpty(imageEntity.getBillCode())) {
+        // Hook time and scan time describe the same save, so both use this one epoch-millisecond
+        // reading.
+        long saveTime = System.currentTimeMillis();
+        // The ticket is hooked only when there is a bill id to point at. A bill code alone stores
+        // the ticket unhooked, so that it can still be hooked later. The system source may be null
+        // on a hooked ticket when billMap lacks it.
+        Long hookedBillId = resolveHookedBillId(imageEntity, billMap);
+        if (hookedBillId != null) {
             jsonObject.put(EntityMeta.Ticket.IS_HOOKED.code(), YesNo._1.getCode()); //0未勾选，1已勾选
-            jsonObject.put(EntityMeta.Ticket.HOOK_TIME.code(), System.currentTimeMillis());
+            jsonObject.put(EntityMeta.Ticket.HOOK_TIME.code(), saveTime);
             jsonObject.put(EntityMeta.Ticket.BILL_SYSTEM_SOURCE.code(), MapUtils.getString(billMap, EntityMeta.BaseBill.SYSTEM_SOURCE.code()));
-            jsonObject.put(EntityMeta.Ticket.BILL_O_T_M_TICKET_ID.code(), MapUtils.getLong(billMap, EntityMeta.BaseBill.ID.code()));
+            jsonObject.put(EntityMeta.Ticket.BILL_O_T_M_TICKET_ID.code(), hookedBillId);
         } else {
             jsonObject.put(EntityMeta.Ticket.IS_HOOKED.code(), YesNo._0.getCode()); //0未勾选，1已勾选
         }
@@ -72,9 +90,8 @@
         jsonObject.put(EntityMeta.Ticket.CREATE_USER_CODE.code(), imageEntity.getCreateUserCode());
         jsonObject.put(EntityMeta.Ticket.SCAN_USER_ID.code(), imageEntity.getCreateUserId());
         jsonObject.put(EntityMeta.Ticket.SCAN_USER_NAME.code(), imageEntity.getCreateUserName());
-        // The scan time is read by its own currentTimeMillis call, so it need not equal the hook
-        // time.
-        jsonObject.put(EntityMeta.Ticket.SCAN_TIME.code(), System.currentTimeMillis());
+        // Same reading as the hook time, so a ticket is never hooked before it was scanned.
+        jsonObject.put(EntityMeta.Ticket.SCAN_TIME.code(), saveTime);
         jsonObject.put("imageOTMTicket.id", imageId);
         jsonObject.put(EntityMeta.Ticket.TICKET_CODE.code(),entityCode);
         // Only a file id above zero adds the source-file flag. Null, zero or negative ids leave
@@ -92,4 +109,18 @@
         // The same entityCode names the entity being created and the ticket code written into it.
         return plainEntityServiceWrapper.create(entityCode, jsonObject);
     }
+
+    /**
+     * Finds the id of the bill that a new ticket is hooked to.
+     *
+     * @return the bill id, or null when the image has no bill code or billMap holds no bill id
+     */
+    private Long resolveHookedBillId(ImageEntity imageEntity, Map<String, Object> billMap) {
+        // Without a bill code the image belongs to no bill, whatever billMap holds.
+        if (!ValidatorUtil.isNotEmpty(imageEntity.getBillCode())) {
+            return null;
+        }
+        // MapUtils yields null when the map is null, lacks the key or holds no readable number.
+        return MapUtils.getLong(billMap, EntityMeta.BaseBill.ID.code());
+    }
 }
